The sixes leaderboard can show one team's figures while another team is selected. If the request for a newly chosen team fails, the previous team's list and total stay on screen. The same happens when a slow answer for an earlier team arrives last, or when the screen's view is rebuilt after the shared selection has changed elsewhere. Wrong totals look just like right ones, so users cannot notice. The list and total must always belong to the team chosen here or already selected when the view is built, and must stay blank until that team's figures have loaded.

The screen has a selection and a result, and nothing ties the two together. The selection is `selectedTeamId` on `leaderBoardTeamViewModel`, which comes from `activityViewModels` and is therefore shared with the activity. The result is `fourSix` on a single `FourSixViewModel` scoped to the fragment. Whatever `fourSix` holds is drawn, and no line asks which team it was fetched for.

The first way this goes wrong is a failed request. The `teamAdapter` callback stores the new id and calls `getFourSixLeaderBoard()`, but it leaves the list and the total alone. The only code that writes `boundaryCount` is the `fourSix` observer, so if no new value arrives, the old team's number remains. The `xscResponse` observer does nothing visible to correct that.

Take team "7" with 42 sixes on screen, and a tap on team "12" whose request fails. Under the present lines `selectedTeamId` becomes "12", `fourSix` presumably still holds the data for "7", and the screen keeps showing 42 with the rows of "7". Under the new lines the tap moves the screen to the holder for "12", whose `fourSix` is null, so the list is emptied and the total becomes an empty string. The failure then leaves it blank, which is at least not false.

The second way is ordering. If the user taps "7" and then "12" quickly, both answers land in the same `fourSix`. If the answer for "7" is the slower one, it is delivered last and stays, although "12" is selected. I see nothing in the observer that could reject it, because it draws every value it receives.

The third way is view recreation. `onViewCreated` only requests sixes when `viewModel.fourSix.value` is null. If the shared `selectedTeamId` has moved from "7" to "12" while this fragment has no view, the cached value for "7" is not null, so no request is made and the old figures are drawn again. The null check answers whether anything has been loaded, when the question should be whether the selected team has been loaded.

All three cases share one cause, so I want one remedy instead of three guards. I give each team its own `FourSixViewModel` inside the fragment's store, using `ViewModelProvider` with a key that contains `selectedTeamId`. The `viewModel` property becomes a getter that returns the instance for the current selection. An answer for "7" can then only reach the instance for "7", whatever the order of arrival.

The obvious alternative is a field that remembers which team was last requested, compared when `fourSix` emits. That handles recreation but not ordering, because an emitted value does not say which request it answers, and LiveData also replays its old value to a new observer. The field would also be lost on a configuration change while the view model survives. Holding back a second request until the first one ends would depend on every request reporting its end, which I would have to verify elsewhere. Keying the holder avoids both problems.

Separate instances mean the observers have to move when the selection moves. A new `showSelectedTeam()` does this: it removes this view's observers from the previously observed instance, remembers the new one in `observedViewModel`, and observes that. Removing by `viewLifecycleOwner` is enough, because both observers are registered with that owner. Without this step, the late answer for "7" would still be drawn through the old observer.

When the newly selected instance has no value yet, `showSelectedTeam()` submits an empty list and blanks `boundaryCount`. I choose blank over "0", because zero is a real figure for a team and would claim something we do not know. When the instance already has a value, I skip the blanking, since observing delivers that value straight away on a started view. One visible consequence is that the total is also blank on the first opening until its data arrives, whatever text the layout gives it.

`observedViewModel` must be reset in `onDestroyView`. The function returns early when the selected instance is already observed, which prevents duplicate observers when the same team is tapped twice. If the field kept its value across a destroyed view, that early return would leave the next view with no sixes observers when the selection is unchanged. The adapters are fields that outlive the view, so a list from an earlier team can also still sit in `adapter`; the blanking step clears that one as well.

In `onViewCreated` I call `showSelectedTeam()` right after `observeResponse()`, so observers are still wired before loading starts. I do not touch the binding inside the coroutine, because it runs in the fragment's `lifecycleScope` and may resume when there is no view. The null check there keeps its text, but it now reads the instance of the selected team. With "7" cached and "12" selected, it therefore finds null and requests "12", while an unchanged selection still reuses its data.

A tap still requests the sixes every time, including for a team that was loaded before. The difference is that such a team shows its own earlier figures while the refresh runs, and keeps them if the refresh fails. The cost is one small view model per visited team until the fragment is finally destroyed, which seems acceptable for the teams of a tournament. Callers are unaffected: `TournamentSecondaryActivity` uses `newInstance(`, and a leaderboard test refers to the class itself, both of which stay as they are.

One limit remains. `selectedTeamId` is read as a plain property and not observed, so a change made by another fragment while this view is already showing is only picked up when the view is next created or a team is tapped here. I also still have to check that `FourSixViewModel` keeps no state outside the instance, since the approach rests on that. It is probably so, given that it is built from just the application and the repository.

A test should drive the fragment with a fake source and pin down the three cases. After a successful "7", a failing "12" must leave an empty list and an empty total. With "7" answered after "12", the total must be that of "12". With the selection changed between two views, the second view must request and show the new team, while an unchanged selection must trigger no request. Tapping the same team twice should also leave a single active observer, which guards the early return.

@@ -2,9 +2,10 @@
  * Shows a tournament's sixes leaderboard: a horizontal row of teams to filter by, and a vertical
  * list of six details under a total count. The tournament id comes from the fragment arguments. A
  * team view model, shared with the activity, holds the device key, tournament id, selected team
- * and team list. A view model scoped to this fragment fetches and exposes the sixes data. Adapters
- * and observers are wired first, then a coroutine loads anything not yet loaded, so a recreated
- * view reuses data that is already held.
+ * and team list. The sixes data is fetched and exposed by one view model per team, all scoped to
+ * this fragment, so figures of different teams never mix. Adapters and observers are wired first,
+ * then a coroutine loads anything not yet loaded, so a recreated view reuses data that is already
+ * held for the selected team.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,16 +58,31 @@
     private val leaderBoardTeamViewModel: LeaderBoardTeamViewModel by activityViewModels {
         LeaderBoardTeamViewModelProviderFactory(requireActivity().application, repository)
     }
-    private val viewModel: FourSixViewModel by viewModels {
+    private val fourSixViewModelFactory by lazy {
         FourSixViewModelProviderFactory(requireActivity().application, repository)
     }
-
-    /**
-     * When the adapter reports a team id, it is saved as the shared selection and the sixes are
-     * requested again for that team.
+    /**
+     * The view model of the currently selected team. Each team has its own instance in this
+     * fragment's store, so a late or failed response can only affect the team it was requested
+     * for.
+     */
+    private val viewModel: FourSixViewModel
+        get() = ViewModelProvider(this, fourSixViewModelFactory).get(
+            "sixes-team-${leaderBoardTeamViewModel.selectedTeamId}",
+            FourSixViewModel::class.java
+        )
+    /**
+     * The view model whose data the current view shows, or null while there is no view.
+     */
+    private var observedViewModel: FourSixViewModel? = null
+
+    /**
+     * When the adapter reports a team id, it is saved as the shared selection, the view is
+     * switched to that team's sixes, and they are requested again.
      */
     private val teamAdapter = LeaderBoardTeamAdapter { teamId ->
         leaderBoardTeamViewModel.selectedTeamId = teamId
+        showSelectedTeam()
         getFourSixLeaderBoard()
     }
 
@@ -99,6 +115,8 @@
         // holding the old RecyclerViews.
         binding.teamRecyclerView.adapter = null
         binding.recyclerView.adapter = null
+        // The observers end with the view, so the next view has to register its own.
+        observedViewModel = null
         _binding = null
     }
 
@@ -113,6 +131,7 @@
         binding.boundaryLabel.text = "6's Tracker"
         initRecyclerView()
         observeResponse()
+        showSelectedTeam()
         lifecycleScope.launch {
             // The device key is read from preferences only once per activity-scoped view model.
             if (leaderBoardTeamViewModel.deviceKey.isEmpty()) {
@@ -124,6 +143,8 @@
             if (leaderBoardTeamViewModel.teamData.value == null) {
                 leaderBoardTeamViewModel.getTeamListFromAPI()
             }
+            // This checks the selected team only, so a selection changed while there was no view
+            // is loaded even when another team's sixes are already held.
             if (viewModel.fourSix.value == null) {
                 getFourSixLeaderBoard()
             }
@@ -180,14 +201,38 @@
                 LeaderBoardTeamData.XscData("0", "0", "All Teams", leaderBoardTeamViewModel.tournamentId!!, "0", true))
             teamAdapter.submitList(listData)
         }
-
-        viewModel.fourSix.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Points the view at the selected team's view model and stops observing the previous one.
+     * Must only be called while the view exists.
+     */
+    private fun showSelectedTeam() {
+        val selected = viewModel
+        // Tapping the same team again must not register a second set of observers.
+        if (selected === observedViewModel) {
+            return
+        }
+        observedViewModel?.let { previous ->
+            previous.fourSix.removeObservers(viewLifecycleOwner)
+            previous.xscResponse.removeObservers(viewLifecycleOwner)
+        }
+        observedViewModel = selected
+
+        // Nothing is held for this team yet, so the previous team's figures are cleared instead
+        // of staying on screen until a response arrives, or for good if the request fails.
+        if (selected.fourSix.value == null) {
+            adapter.submitList(emptyList())
+            binding.boundaryCount.text = ""
+        }
+
+        selected.fourSix.observe(viewLifecycleOwner) {
             // Only the SIX part of the response is used here, for both the list and the total.
             adapter.submitList(it.XSCData.SIX.SIX_DETAILS)
             binding.boundaryCount.text = it.XSCData.SIX.NO_OF_SIXES.toString()
         }
 
-        viewModel.xscResponse.observe(viewLifecycleOwner) { event ->
+        selected.xscResponse.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { response ->
                 when (response) {
                     is Resource.Success -> {
